A caller that requests permissions through `DismissibleFragment` only learns one Boolean for the whole set, and on some paths it learns nothing. When the user declines the rationale dialog, or a permission is permanently denied and the settings dialog appears, the callback never runs, so a screen cannot tell that the request is over.

Callers need a way to request the same permission groups and be told, for each permission, whether it is granted, denied but still requestable, or permanently denied. That answer should also arrive on those two paths. `requestPermissions` must keep behaving exactly as it does today.

The class already has the beginnings of this feature. There is a private `onResultMap` field of type `(Map<String, Boolean>) -> Unit`, and `handleResults` calls it right after `onResult`. But the field is private and starts as a no-op, and `requestPermissions` stores only `onResult = callback`. The per-permission map is therefore passed to a function that does nothing, and a caller has no way to receive it.

Exposing that field unchanged would not be enough, because a Boolean per permission loses the distinction that matters most to a screen. False could mean that the user refused once and can be asked again, or that only the settings page can help now. The class already draws that line when it chooses between launching a prompt and showing the settings dialog, so the result should carry it too. I replace the Boolean value with a three-value enum, `PermissionOutcome`, nested in the class so that it takes no name at package level.

The second half of the problem is silence. The negative button of the rationale dialog runs only `reset()`. The permanently denied path shows its dialog and then resets, and its own comment says that the caller's callback is discarded and never invoked. `handleResults` does the same when `permanentlyDenied` is not empty. A per-permission callback that went quiet in these cases would miss exactly the results it exists to report.

I don't want to fix the silence by invoking the Boolean callback there. Existing callers of `requestPermissions` may rely on not hearing anything while the settings dialog is up, and a new `false` at that moment could make them show a second message. So I add a separate entry point, `requestPermissionOutcomes`, and leave the contract of the Boolean one alone. `PermissionHelper` holds a `DismissibleFragment` in a public property and builds it from a weak reference to the owner; neither that constructor nor the existing method signature changes.

Both entry points need the same flow, including the debug-build check of the dialog texts, which has to throw before any callback is stored. The existing body therefore becomes a private `startRequest` that takes two callbacks, and each public method passes a no-op for the one it does not use. Storing both every time also matters when requests overlap: if an outcome request is still unfinished and somebody calls `requestPermissions`, the old outcome callback is replaced instead of receiving an answer meant for another request.

Every path that ends a request then goes through one function, `finishRequest`. It takes the outcome callback and the outcomes first, resets, and only then invokes the callback. The order is deliberate. The outcomes depend on the configured groups, so they must be read before the reset; and a caller that starts a follow-up request inside its callback would lose that request's state if the reset came afterwards. `onResult` still runs before the reset, as it does now.

I compute the outcomes from live state with `ContextCompat.checkSelfPermission` instead of from the map that `handleResults` receives. The launched array leaves out the permissions considered never-ask-again, so the result map cannot describe all of them. The rationale and permanently denied paths have no result map at all. Reading the live state gives one rule that works in every place and covers every configured permission.

The definition of permanently denied is currently written out twice: no rationale is available, and the preferences hold `true` for the permission. A third copy would invite drift between what the class does and what it reports, so I move the condition into `isPermanentlyDenied` and use it in both filters and in the outcome. The version in `launchPermissionRequest` reads the nullable `activity` field, while the other uses the non-null local of the same name taken from it, so one helper based on the field gives the same answer in both.

That rule has one trap. A permission that was recorded earlier and has since been granted also offers no rationale, so it satisfies the condition. If the outcome asked about permanent denial first, it would report a held permission as permanently denied. `outcomeOf` therefore checks the grant first. I leave the filters' treatment of such permissions as it is, because changing it would change which dialog existing callers see.

Take CAMERA already granted and READ_MEDIA_AUDIO requested for the first time and refused at the system prompt. With nothing in `permanentlyDenied`, today's code computes `allGranted` as false, calls `onResult(false)` and passes the detail to the no-op. With the new method the caller receives CAMERA mapped to `GRANTED` and READ_MEDIA_AUDIO mapped to `DENIED`, provided that the refused permission is not recorded in the preferences or still offers a rationale. `requestPermissions` still yields `false`.

Now take READ_MEDIA_AUDIO alone, recorded in the preferences, not granted and offering no rationale. Today the settings dialog opens, `reset()` runs and the caller hears nothing. The dialog still opens in the same way, but an outcome caller now gets a map with the single entry READ_MEDIA_AUDIO to `PERMANENTLY_DENIED`. The callback runs while that dialog is still on screen, since the reset already happens at that point, and the documentation of the new method has to say so. It reports how things stand when the request ends, not what the user later does in settings.

A few limits remain. If no activity was resolved, neither callback runs, because without one there is no permission state to read; I keep that and document it. If the rationale dialog can be dismissed without pressing a button, whether the negative action runs probably depends on `ConfirmDialogHelper`, and that has to be checked. Permissions listed twice across groups collapse to one map entry, which is what a caller would expect from a map keyed by permission name.

Some comments have to follow the behaviour. The one above the permanently denied reset says the callback is discarded, the one in `handleResults` says neither callback is invoked, and the one on `permanentlyDenied` says the settings dialog replaces calling back. All three stay true only for the Boolean callback, so they need to name `onResult` and say what happens to the outcomes.

Tests should pin down both methods side by side. For the new one I would cover the first refusal, a declined rationale, the direct permanently denied path, and a launch that skips a never-ask-again permission, each expecting exactly one callback with every configured permission present. A granted permission that is also recorded must come back as `GRANTED`. For `requestPermissions`, the declined rationale and both settings-dialog paths should still produce no callback, and a later call must displace an outcome callback that is still pending.

@@ -28,6 +28,24 @@
 class DismissibleFragment(private val ownerRef: WeakReference<LifecycleOwner>) : DefaultLifecycleObserver {
 
     /**
+     * State of a single permission at the moment a request started by requestPermissionOutcomes
+     * ends.
+     */
+    enum class PermissionOutcome {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /** The app does not hold the permission, but a later request can still ask for it. */
+        DENIED,
+
+        /**
+         * The app does not hold the permission and it is treated as no longer promptable, so the
+         * user has to grant it on the app's settings page.
+         */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Assigned only in onCreate; launching before that, or after a registration that threw, fails
      * because the lateinit is still unset.
      */
@@ -57,11 +75,15 @@
      */
     private var onResult: (Boolean) -> Unit = { _ -> }
 
-    private var onResultMap: (Map<String, Boolean>) -> Unit = { _ -> }
+    /**
+     * Caller's callback from requestPermissionOutcomes; finishRequest invokes it once reset has
+     * replaced it with a no-op, so each request is answered at most once.
+     */
+    private var onResultMap: (Map<String, PermissionOutcome>) -> Unit = { _ -> }
 
     /**
      * Permissions left out of the last launch because they looked permanently denied; when
-     * non-empty, handleResults shows the settings dialog instead of calling back.
+     * non-empty, handleResults shows the settings dialog instead of calling onResult.
      */
     private val permanentlyDenied = ArrayList<String>()
     private val dialogHelper = ConfirmDialogHelper()
@@ -105,7 +127,29 @@
         }
     }
 
+    /**
+     * Requests the configured groups and reports whether every permission was granted. The callback
+     * is not invoked when the user declines the rationale dialog or the settings dialog is shown;
+     * use requestPermissionOutcomes to be told about those cases as well.
+     */
     fun requestPermissions(callback: (Boolean) -> Unit) {
+        startRequest(callback) { _ -> }
+    }
+
+    /**
+     * Requests the configured groups with the same dialogs as requestPermissions and reports the
+     * outcome of each permission, keyed by permission name. The callback is also invoked when the
+     * user declines the rationale dialog and when the settings dialog is shown; in the latter case
+     * the dialog is still on screen and later changes in settings are not reported.
+     */
+    fun requestPermissionOutcomes(callback: (Map<String, PermissionOutcome>) -> Unit) {
+        startRequest({ _ -> }, callback)
+    }
+
+    private fun startRequest(
+        resultCallback: (Boolean) -> Unit,
+        outcomesCallback: (Map<String, PermissionOutcome>) -> Unit
+    ) {
         // In debug builds all eight dialog texts must be set, otherwise ValidationException is
         // thrown before the callback is stored; other builds fall back to string resources.
         if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
@@ -134,9 +178,12 @@
                 ?: throw (ValidationException("Negative action button text is mandatory for Rationale Dialog"))
         }
 
-        onResult = callback
-
-        // With no resolved activity nothing happens and the callback is never invoked.
+        // Both are replaced, so a callback left over from an unfinished request cannot receive the
+        // answer to this one.
+        onResult = resultCallback
+        onResultMap = outcomesCallback
+
+        // With no resolved activity nothing happens and neither callback is invoked.
         activity?.let { activity ->
             for (permissionGroup in permissionGroups) {
                 for (permission in permissionGroup.permissions) {
@@ -181,7 +228,7 @@
                                         ),
                                         positiveButtonText ?: activity.getString(R.string.alert_ok),
                                         negativeButtonText ?: activity.getString(R.string.no),
-                                        { launchPermissionRequest() }, { reset() }, themeColor
+                                        { launchPermissionRequest() }, { finishRequest() }, themeColor
                                     )
                                     return
                                 }
@@ -203,17 +250,14 @@
                         // Reached only when every permission is recorded and none offers a
                         // rationale, which is treated as permanently denied.
                         val deniedPerms =
-                            getPermissions().filter { v ->
-                                !activity.shouldShowRequestPermissionRationale(v) &&
-                                    PreferencesHolder.preferences?.getBoolean(v, false) == true
-                            }
+                            getPermissions().filter { v -> isPermanentlyDenied(v) }
 
                         val permissionLabel = buildPermissionLabel(ArrayList(deniedPerms))
                         showPermanentlyDeniedDialog(activity, permissionLabel)
 
-                        // reset runs as soon as the dialog is shown, so on this path the caller's
-                        // callback is discarded and never invoked.
-                        reset()
+                        // The request ends as soon as the dialog is shown: onResult is discarded
+                        // without being invoked, and only the outcomes are reported.
+                        finishRequest()
                         return
                     }
                 }
@@ -313,14 +357,46 @@
         return permissionGroups.flatMap { it.permissions.toList() }.toTypedArray()
     }
 
+    /**
+     * A permission with no rationale available but already recorded in preferences is taken as
+     * never-ask-again. A recorded permission that has since been granted matches too, so the grant
+     * has to be checked separately where it matters.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return activity?.shouldShowRequestPermissionRationale(permission) != true &&
+            PreferencesHolder.preferences?.getBoolean(permission, false) == true
+    }
+
+    private fun outcomeOf(activity: AppCompatActivity, permission: String): PermissionOutcome {
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+        return when {
+            granted -> PermissionOutcome.GRANTED
+            isPermanentlyDenied(permission) -> PermissionOutcome.PERMANENTLY_DENIED
+            else -> PermissionOutcome.DENIED
+        }
+    }
+
+    /**
+     * Ends the current request and reports the outcome of every configured permission. The
+     * outcomes are read before reset clears the groups, and the callback runs after it, so the
+     * callback may configure and start another request.
+     */
+    private fun finishRequest() {
+        val callback = onResultMap
+        val outcomes = activity?.let { activity ->
+            getPermissions().associateWith { outcomeOf(activity, it) }
+        } ?: emptyMap()
+
+        reset()
+        callback(outcomes)
+    }
+
     private fun launchPermissionRequest() {
 
-        // A permission with no rationale available but already recorded in preferences is taken as
-        // never-ask-again and left out of the launched prompt.
-        val neverAskAgain = getPermissions().filter { v ->
-            activity?.shouldShowRequestPermissionRationale(v) != true &&
-                PreferencesHolder.preferences?.getBoolean(v, false) == true
-        }
+        // Permissions taken as never-ask-again are left out of the launched prompt.
+        val neverAskAgain = getPermissions().filter { v -> isPermanentlyDenied(v) }
 
         permanentlyDenied.addAll(neverAskAgain)
 
@@ -329,8 +405,8 @@
     }
 
     private fun handleResults(permissions: Map<String, Boolean>) {
-        // If anything was skipped as permanently denied, the settings dialog is shown and neither
-        // callback is invoked.
+        // If anything was skipped as permanently denied, the settings dialog is shown and onResult
+        // is not invoked; the outcomes are reported either way.
         if (permanentlyDenied.isNotEmpty()) {
             activity?.let {
                 showPermanentlyDeniedDialog(
@@ -346,8 +422,7 @@
              * ***/
             val allGranted = permissions.values.all { it }
             onResult(allGranted)
-            onResultMap(permissions)
-        }
-        reset()
+        }
+        finishRequest()
     }
 }
